A wrapper subclass that needs to react to playback as a whole, for example to ignore commands while some condition holds or to note each one that went through, must override both start variants, stop, play, pause and seek separately. Missing one leaves a silent gap. Give subclasses a single place to be told of these six calls, with the video and any position, before they reach the wrapped controller and again afterwards, and let them hold a call back. A held-back call should leave a verbose log line. Wrappers that don't use this must behave exactly as today.

The six playback methods of DeviceClientExtension all have the same shape today: log one verbose line tagged with the runtime class name, then hand the arguments to mExtendedDeviceClient. Nothing sits between the two steps, so a subclass can only influence playback by overriding the methods themselves.

That is fine for a subclass that cares about one call. The metrics wrapper, for instance, overrides the start variant that takes a position and calls super. It is awkward for a subclass whose interest is playback in general. It has to write six overrides with the same condition in each, and if it forgets one, the compiler says nothing and the call goes straight through.

The easiest one to forget is probably a start overload. start(videoInfo) and start(videoInfo, startTime) each delegate to their own counterpart on the wrapped controller; the first does not route through the second inside the wrapper. A subclass that guards only the positioned variant therefore lets the plain one pass. Any shared point has to cover both explicitly, and I want the two to be distinguishable.

I settle on a pair of protected hooks. beforePlaybackCommand runs ahead of delegation and returns whether the call may go on; afterPlaybackCommand runs once the wrapped controller has returned. The defaults are true and an empty body, which matches the way extend() already works: a hook that does nothing until a subclass wants it.

One alternative is a listener that outside code registers on the wrapper. I reject it because the header comment says the wrapper holds no state beyond the reference to the wrapped controller, and a listener list would break that. Changing behaviour is also meant to be the subclass's job here, so an overridable method fits the design better than a registration.

Another alternative is one central helper that takes the delegation as a Runnable. It would shorten each method slightly, but every call would then allocate an object and the actual delegation would be buried inside a wrapper body. I prefer to keep the plain call to mExtendedDeviceClient readable in each method and to share only the question and its log line, in isPlaybackCommandAllowed.

The hooks need to know which call they are about, so a small enum, PlaybackCommand, names the six. START and START_AT_POSITION are separate values. Two of the six carry a position, and a hook that limits seeking needs it, so I pass a long as well. For the other four I pass NO_POSITION, which is -1.

A sentinel on its own would be ambiguous, because nothing in start or seek checks the range of the value, and a caller could pass -1 itself. So the enum answers carriesPosition(), and the comment on the constant tells subclasses to ask that instead of comparing values. A seek to -1 still arrives as SEEK with -1, and carriesPosition() is true for it.

Take play(video) on a subclass called Foo. Under the present lines it logs "Foo: play" and calls play on the wrapped controller, always. Under the new lines, if Foo leaves the hooks alone, the same log line and the same call happen in the same order. If Foo returns false from beforePlaybackCommand, the log shows "Foo: play" followed by "Foo: PLAY held back", the wrapped controller is not called, and afterPlaybackCommand does not run.

Take seek(video, 90000). Today it logs "Foo: seek" and only the wrapped controller learns about 90000, as the comment there says. With the hooks, beforePlaybackCommand receives SEEK, the video and 90000, then the wrapped controller receives the same video and 90000, then afterPlaybackCommand receives the same three values as the first hook. The log line still omits the position, so the comment has to be reworded: the hooks now see the position too.

Stop is the one call with an extra argument that I do not hand to the hooks. The reason is a string that only stop has, and widening both signatures for it would burden the other five. It is still logged and forwarded as given, and a subclass that needs it can override stop. I say so in the comment beside it.

Failure and nesting follow from the straight-line order. If the wrapped controller throws, the exception reaches the caller as before and the after hook is skipped, which is right because the call did not complete. When one wrapper wraps another, the outer hook is asked first, and a call it holds back never reaches the inner wrapper. Returning from the wrapped call only means the command was handed over, since these methods are void; the after hook's comment must not promise that the device has acted.

There is a limit I want written down. The hooks see what arrives through the six methods of the wrapper, not what the wrapped controller does by itself. A disconnect that also stops the video probably ends playback inside the wrapped controller without coming back through the wrapper's stop, so the comment on the before hook warns about it. I leave that path alone, because letting a playback hook block a disconnect would be a different and riskier feature.

A test should use a recording DeviceController wrapped by a small subclass. With default hooks, each of the six calls must reach the recorder once with its arguments intact. With the before hook returning false, none may reach it and the after hook must stay silent. With it returning true, the order must be before, delegate, after, with the right enum value, the real position for START_AT_POSITION and SEEK, and NO_POSITION for the rest. A seek to -1 is worth one case to pin down carriesPosition().

@@ -5,8 +5,10 @@
  * Each overridden method delegates to the wrapped controller, returning its result or passing the
  * caller's callback through unchanged. Pairing, app-install, launch, playback and sync calls first
  * log a verbose line tagged with the runtime subclass name. Track, captions, volume, event and
- * cast calls delegate silently. The wrapper holds no state of its own beyond the reference to the
- * wrapped controller.
+ * cast calls delegate silently. The playback calls (both start variants, stop, play, pause and
+ * seek) also pass through a pair of hooks: beforePlaybackCommand() may hold the call back, and
+ * afterPlaybackCommand() runs once the wrapped controller has returned. By default the hooks change
+ * nothing. The wrapper holds no state of its own beyond the reference to the wrapped controller.
  */
 package tv.belsario.model.controllers.devices.extensions;
 
@@ -34,7 +36,8 @@
 
 /**
  * Subclasses override only the methods they need to change; anything they leave alone falls
- * through to the delegating overrides below.
+ * through to the delegating overrides below. A subclass that cares about playback as a whole can
+ * override beforePlaybackCommand() and afterPlaybackCommand() instead of each playback method.
  */
 public class DeviceClientExtension extends DeviceController {
 
@@ -43,6 +46,44 @@
      * carried in the message through getClass().getSimpleName().
      */
     private static final String LOG_TAG = "DeviceClientExtension";
+
+    /**
+     * The position handed to the playback hooks for commands that have none. Callers may pass any
+     * long to start() or seek(), this value included, so hooks should ask
+     * PlaybackCommand.carriesPosition() rather than compare against it.
+     */
+    protected static final long NO_POSITION = -1L;
+
+    /**
+     * Names the playback call that a hook is being told about.
+     */
+    protected enum PlaybackCommand {
+        /** start(VideoInfo), which leaves the position to the wrapped controller. */
+        START(false),
+        /** start(VideoInfo, long). */
+        START_AT_POSITION(true),
+        /** stop(VideoInfo, String); the reason is not handed to the hooks. */
+        STOP(false),
+        /** play(VideoInfo). */
+        PLAY(false),
+        /** pause(VideoInfo). */
+        PAUSE(false),
+        /** seek(VideoInfo, long). */
+        SEEK(true);
+
+        private final boolean mCarriesPosition;
+
+        PlaybackCommand(boolean carriesPosition) {
+            mCarriesPosition = carriesPosition;
+        }
+
+        /**
+         * True when the position given to the hooks is the one the caller passed in.
+         */
+        public boolean carriesPosition() {
+            return mCarriesPosition;
+        }
+    }
 
     /**
      * The wrapped controller that receives every delegated call; it is public only so tests can
@@ -72,6 +113,43 @@
         
     }
 
+    /**
+     * Called before a playback call is delegated. Returning false holds the call back: the wrapped
+     * controller never sees it and afterPlaybackCommand() is not run. Allows everything by default.
+     * Only calls made on this wrapper pass through here; playback that the wrapped controller ends
+     * by itself, for example while handling disconnect(), does not.
+     *
+     * @param command   the playback call that was made
+     * @param videoInfo the video as passed by the caller
+     * @param position  the position as passed by the caller, or NO_POSITION if the command has none
+     * @return true to delegate the call, false to hold it back
+     */
+    protected boolean beforePlaybackCommand(PlaybackCommand command, VideoInfo videoInfo, long position) {
+        return true;
+    }
+
+    /**
+     * Called after the wrapped controller has returned from a playback call, with the same values
+     * that beforePlaybackCommand() received. It means the command was handed over, not that the
+     * device has acted on it. Does nothing by default, and is skipped if the wrapped controller
+     * throws.
+     */
+    protected void afterPlaybackCommand(PlaybackCommand command, VideoInfo videoInfo, long position) {
+
+    }
+
+    /**
+     * Asks beforePlaybackCommand() and logs the calls it holds back, so that a command missing on
+     * the device can be traced to the wrapper that stopped it.
+     */
+    private boolean isPlaybackCommandAllowed(PlaybackCommand command, VideoInfo videoInfo, long position) {
+        if (beforePlaybackCommand(command, videoInfo, position)) {
+            return true;
+        }
+        Logger.v(LOG_TAG, String.format("%s: %s held back", this.getClass().getSimpleName(), command));
+        return false;
+    }
+
     @Override
     public boolean requiresPairing() {
         // The message names the concrete wrapper class, so a subclass named Foo logs "Foo:
@@ -192,7 +270,11 @@
     @Override
     public void start(VideoInfo videoInfo) {
         Logger.v(LOG_TAG, String.format("%s: start", this.getClass().getSimpleName()));
+        if (!isPlaybackCommandAllowed(PlaybackCommand.START, videoInfo, NO_POSITION)) {
+            return;
+        }
         mExtendedDeviceClient.start(videoInfo);
+        afterPlaybackCommand(PlaybackCommand.START, videoInfo, NO_POSITION);
     }
 
     @Override
@@ -200,33 +282,55 @@
         // startTime is a long and fills the %d placeholder, so the logged position is the raw
         // value passed in.
         Logger.v(LOG_TAG, String.format("%s: start with position: %d", this.getClass().getSimpleName(), startTime));
+        if (!isPlaybackCommandAllowed(PlaybackCommand.START_AT_POSITION, videoInfo, startTime)) {
+            return;
+        }
         mExtendedDeviceClient.start(videoInfo, startTime);
+        afterPlaybackCommand(PlaybackCommand.START_AT_POSITION, videoInfo, startTime);
     }
 
     @Override
     public void stop(VideoInfo videoInfo, String reason) {
-        // The reason is logged as given and forwarded unchanged to the wrapped controller.
+        // The reason is logged as given and forwarded unchanged to the wrapped controller. The
+        // playback hooks do not receive it; a subclass that needs it overrides this method.
         Logger.v(LOG_TAG, String.format("%s: stop with reason: %s", this.getClass().getSimpleName(), reason));
+        if (!isPlaybackCommandAllowed(PlaybackCommand.STOP, videoInfo, NO_POSITION)) {
+            return;
+        }
         mExtendedDeviceClient.stop(videoInfo, reason);
+        afterPlaybackCommand(PlaybackCommand.STOP, videoInfo, NO_POSITION);
     }
 
     @Override
     public void play(VideoInfo videoInfo) {
         Logger.v(LOG_TAG, String.format("%s: play", this.getClass().getSimpleName()));
+        if (!isPlaybackCommandAllowed(PlaybackCommand.PLAY, videoInfo, NO_POSITION)) {
+            return;
+        }
         mExtendedDeviceClient.play(videoInfo);
+        afterPlaybackCommand(PlaybackCommand.PLAY, videoInfo, NO_POSITION);
     }
 
     @Override
     public void pause(VideoInfo videoInfo) {
         Logger.v(LOG_TAG, String.format("%s: pause", this.getClass().getSimpleName()));
+        if (!isPlaybackCommandAllowed(PlaybackCommand.PAUSE, videoInfo, NO_POSITION)) {
+            return;
+        }
         mExtendedDeviceClient.pause(videoInfo);
+        afterPlaybackCommand(PlaybackCommand.PAUSE, videoInfo, NO_POSITION);
     }
 
     @Override
     public void seek(VideoInfo videoInfo, long position) {
-        // The log line leaves out the seek position; only the wrapped controller sees it.
+        // The log line leaves out the seek position; only the playback hooks and the wrapped
+        // controller see it.
         Logger.v(LOG_TAG, String.format("%s: seek", this.getClass().getSimpleName()));
+        if (!isPlaybackCommandAllowed(PlaybackCommand.SEEK, videoInfo, position)) {
+            return;
+        }
         mExtendedDeviceClient.seek(videoInfo, position);
+        afterPlaybackCommand(PlaybackCommand.SEEK, videoInfo, position);
     }
 
     @Override
